A price tag or catalog badge call is fixed to the Money or text it was created with, so whoever keeps one of these objects as content and invokes it repeatedly gets the same price or label each time. Showing a newer value means building a new object. It should be possible to create either kind with a source that is asked for the current content on each invocation, with the given content used whenever the source has nothing. A changed value must not be treated as unchanged when rendered. Existing constructor calls must behave as they do today.

The class captures the arguments of one of two composable calls and repeats that call whenever invoke receives a composer. The content, a Money for the price tag or a String for the badge, sits in one final field set by the constructor. invoke copies that field into a local and, for variant 0, casts it back to Money. Nothing between construction and rendering can supply another value.

That is right for a plain replay, whose purpose is to repeat the same call. It is awkward when the object is held as a piece of content and invoked over and over, because a price is just the sort of value that moves in the meantime. The holder then has to rebuild the object with all its other arguments merely to swap the first one. I want the object itself to be able to ask for the present value.

The natural shape is an optional Supplier alongside the stored content, taken as a last constructor argument by both variants. Typing it as Supplier of Money in one constructor and Supplier of String in the other keeps the cast in invoke safe, since the constructor that fixes the variant also fixes what the source can return. The shared field only needs to promise a Comparable, which matches how the content field is already declared.

I considered making the content field mutable, but it is public and final, and a setter would let someone put a String into a price tag. I also considered new variant numbers for the live forms. That would duplicate both branches, and it would clash with the documented rule that any variant other than 0 is the badge. Resolving the content once, ahead of the switch, serves both branches and leaves them as they are.

The less obvious part is the changed flags. In Compose's layout bit 0 is the force bit and each parameter then takes three bits, so the first parameter owns bits 1 to 3. Those bits say what was known about the content when the object was built, for instance that it is static or the same as before. With a live source that knowledge is stale, and the forced lowest bit makes the call run but does not correct what it believes about its content. Clearing the three bits means "not known", so the composable compares the value itself.

Take a price tag built with a Money of 10, changed equal to 6, and a source that now returns a Money of 12. Today there is no place for the source: the call gets 10, and the flags become 7 once the lowest bit is forced on. With a source, the content resolves to 12, the flags drop from 6 to 0, and forcing the lowest bit gives 1. For a stored value of 0x36 only the content bits go, leaving 0x30 and then 0x31, so the knowledge about the second argument survives.

If the source returns null, the stored content is used, which gives callers an initial value without special handling. I still clear the flags in that case, because the previous invocation may have shown a live value, and going back to the stored one is then a change too. An exception from the source simply leaves invoke before anything is rendered; swallowing it would hide a broken source behind an old price. The source is asked once per invocation, so an expensive one is not called twice.

Existing callers need nothing. SelectCatalogHelpers assigns a badge built with the eight-argument constructor to endRestartGroup.block, and that constructor stays with the same parameters. It passes null for the source, so the content and flags take the path they take now. Putting the new argument last instead of replacing the first also avoids making a literal null label ambiguous between String and Supplier.

That same assignment marks a limit. A restart group that records its own eight-argument object will repeat the value it last received, not consult the source. The live form is therefore useful to whoever holds the object and invokes it, and it does not schedule an invocation when the value changes. I think that is the correct division: this class replays, and deciding when to replay belongs elsewhere. Whether any caller sets the default bit for the content alongside a source still has to be checked, since the composable would then probably prefer its own default.

Tests should pin down both variants: a source returning two different values over two invocations renders each in turn, and a source returning null renders the stored content. They should check that flags of 6 arrive as 1 with a source and as 7 without, before any further conversion, and that higher bits are kept. One more case should confirm that the eight-argument constructors leave the source null.

@@ -4,20 +4,33 @@
  * badge from a string. The shared fields mean different things per variant, so each constructor
  * fixes the variant and fills them in its own order, and invoke casts them back by variant. Each
  * replayed call gets the stored changed flags with the lowest bit forced on, plus the stored
- * defaults.
+ * defaults. When a content source is given, it is asked for the content at every invoke, and the
+ * stored content only stands in while the source has none.
  */
 package unnamed;
 
 import com.solteza.ds.components.priceTag.DsPriceTagFraction;
 import com.solteza.ds.components.priceTag.DsPriceTagSize;
 
+import java.util.function.Supplier;
+
 public final class PriceTagLambda implements Combiner {
     /**
-     * 0 from the Money constructor, 1 from the String constructor; invoke treats any value other
+     * 0 from the Money constructors, 1 from the String constructors; invoke treats any value other
      * than 0 as the badge.
      */
     public final byte variant;
     public final Comparable content;
+    /**
+     * Asked for the current content at every invoke; null when the content is fixed. It returns
+     * the type that belongs to the variant, or null to fall back to the stored content.
+     */
+    public final Supplier<? extends Comparable> contentSource;
+    /**
+     * Bits 1 to 3 of the changed flags, which describe the first argument. The content is the
+     * first argument of both calls.
+     */
+    private static final int CONTENT_CHANGED_BITS = 0b1110;
     public final Object styleOrStart;
     public final Object fractionOrEnd;
     public final boolean enabled;
@@ -39,6 +52,17 @@
         Object fractionOrEnd = this.fractionOrEnd;
         Object styleOrStart = this.styleOrStart;
         Comparable content = this.content;
+        Supplier<? extends Comparable> contentSource = this.contentSource;
+        if (contentSource != null) {
+            Comparable currentContent = contentSource.get();
+            if (currentContent != null) {
+                content = currentContent;
+            }
+            // The stored flags describe the content at construction, so the call has to compare
+            // the content itself, e.g. 6 becomes 0. This also holds when falling back, since the
+            // previous invoke may have shown a value from the source.
+            changed &= ~CONTENT_CHANGED_BITS;
+        }
         switch (variant) {
             case 0: {
                 Money money = (Money) content;
@@ -68,8 +92,17 @@
     }
 
     public PriceTagLambda(String str, boolean enabled, long color, ZeroArgFunction2 start, ZeroArgFunction2 end, o2f action, int changed, int defaults) {
+        this(str, enabled, color, start, end, action, changed, defaults, null);
+    }
+
+    /**
+     * Badge whose text is asked of contentSource at every invoke; str is used while the source
+     * returns null. A null contentSource keeps the text fixed to str.
+     */
+    public PriceTagLambda(String str, boolean enabled, long color, ZeroArgFunction2 start, ZeroArgFunction2 end, o2f action, int changed, int defaults, Supplier<String> contentSource) {
         this.variant = (byte) 1;
         this.content = str;
+        this.contentSource = contentSource;
         this.enabled = enabled;
         this.color = color;
         this.styleOrStart = start;
@@ -80,8 +113,17 @@
     }
 
     public PriceTagLambda(Money money, DsPriceTagSize dsPriceTagSize, DsPriceTagFraction dsPriceTagFraction, boolean enabled, long color, ModifierChain modifierChain, int changed, int defaults) {
+        this(money, dsPriceTagSize, dsPriceTagFraction, enabled, color, modifierChain, changed, defaults, null);
+    }
+
+    /**
+     * Price tag whose value is asked of contentSource at every invoke; money is used while the
+     * source returns null. A null contentSource keeps the value fixed to money.
+     */
+    public PriceTagLambda(Money money, DsPriceTagSize dsPriceTagSize, DsPriceTagFraction dsPriceTagFraction, boolean enabled, long color, ModifierChain modifierChain, int changed, int defaults, Supplier<Money> contentSource) {
         this.variant = (byte) 0;
         this.content = money;
+        this.contentSource = contentSource;
         this.styleOrStart = dsPriceTagSize;
         this.fractionOrEnd = dsPriceTagFraction;
         this.enabled = enabled;
